A revocable subpacket whose byte is neither 0 nor 1 loads silently as revocable and is written back as 1, so the caller never learns that the input was unusual. Let callers ask for such values to be refused on loading, leaving ordinary loading as tolerant as today.

Today loadFromBuffer checks only the length: a BufferSize other than 1 raises EElPGPInvalidSignatureSubpacketException, and after that any non-zero byte sets FRevocable to true. The class keeps a boolean and nothing else of the byte, so a body of 0x05 becomes indistinguishable from 0x01 once loaded, and saving produces 1. Code that checks input for conformity, or that wants to know whether a subpacket can be written back byte for byte, has no way to find out from the object.

I don't want to tighten the existing method. TElPGPSignature and TElPGPSignatureEntity both create this subpacket for type 7, and they probably feed it whatever a key or message contains, so refusing odd values there could make data that loads today stop loading. Keeping the raw byte and writing it back would change saved output and would also raise the question of what setRevocable does to it. A form of loadFromBuffer with a third argument, Strict, avoids both: it holds no extra state, and the two-argument form simply passes false.

For a one-byte body of 0x05, the two-argument call sets FRevocable to true now and still does afterwards. With Strict true the same body raises EElPGPInvalidSignatureSubpacketException with the text already used for a wrong length. A body of 0x01 loads as revocable and 0x00 as not revocable in either mode. Java bytes are signed, so 0xFF arrives as -1; comparing against both 0 and 1 refuses it too, which a simple greater-than-one check would miss.

The strict check has to come after the length check, so Buffer is still not indexed for an empty body, and before FRevocable is assigned, so a refused body leaves the earlier flag in place. Tests should pin 0, 1, 5 and -1 in both modes, a BufferSize of 0 and 2 with Strict true, and the unchanged flag after a refusal. The class comment describes what loading accepts, so it needs to mention the strict form as well.

@@ -1,6 +1,7 @@
 /*
  * Represents a signature subpacket whose one-byte body records whether the signature may be
  * revoked, held in the FRevocable flag. loadFromBuffer accepts only a body of exactly one byte.
+ * Its strict form also refuses a byte other than 0 or 1.
  * saveToBuffer writes the flag back as 0 or 1, after a size query when the caller's array is
  * missing or too small.
  */
@@ -99,10 +100,20 @@
 	
 	public void loadFromBuffer(byte[] Buffer, int BufferSize)
 	{
+		loadFromBuffer(Buffer, BufferSize, false);
+	}
+	
+	// With Strict set, a byte that saveToBuffer would not write back unchanged is refused.
+	public void loadFromBuffer(byte[] Buffer, int BufferSize, boolean Strict)
+	{
 		// Any length other than one is rejected before Buffer is indexed, including an empty body.
 		if (BufferSize != 1)
 			throw new EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket");
-		// Any non-zero byte counts as true, so 0x05 loads as revocable but saves back as 1.
+		// Checked before FRevocable is touched, so a refused body leaves the flag as it was.
+		if (Strict && Buffer[0] != 0 && Buffer[0] != 1)
+			throw new EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket");
+		// Without Strict any non-zero byte counts as true, so 0x05 loads as revocable but saves
+		// back as 1.
 		if (Buffer[0] == 0)
 			FRevocable = false;
 		else
